The source extension of a conversion job drifts away from its source path. It is taken from the path only once, in the Builder's constructor, so changing the source later, on the Builder or on the built object, leaves a stale extension. The rule that takes it is also too loose: a file name without a dot gives the whole path, and a dot in a directory name gives a nonsense value. The extension should follow the source path unless a caller has deliberately fixed it, and it should come from the file name only.

Right now the extension is set in exactly one place from the path. The Builder constructor runs substring on srcPath starting just after its lastIndexOf('.'). Nothing else ever looks at the path again. The Builder's srcPath method is documented as not recomputing the extension, and the setSrcPath setter on the built object only stores the path. The engine uses the extension to decide how to treat a file; the template probably calls isSheet and isImage on getExtension(). So a stale or malformed value sends a document down the wrong branch without any error.

Changing the source after construction is a normal thing to do. A caller can start a Builder from one path, then call srcPath to point at a copy or a temp file. A caller can also reuse a Convert and call setSrcPath on it. In both cases the extension still belongs to the first path. Only a caller who remembers to call setExtension as well gets a consistent object.

The derivation rule has its own problems. lastIndexOf looks at the whole path, not the file name. Take "/tmp/job.1/source". Today it gives "1/source", because the last dot is in a directory name. Take a plain "README". lastIndexOf returns -1, substring(0) runs, and the extension becomes "README". Neither value is an extension, and the comment on the constructor admits the no-dot case.

I want one rule, in one place, used everywhere the extension is derived. So I am adding a public static extensionOf(String) on Convert. It takes the larger of the last '/' and the last '\\' as the separator position and finds the last dot. If the dot does not come after the separator, it returns the empty string. Otherwise it returns the text after the dot. The check is dot <= separator. When there is neither a dot nor a separator, both are -1, so it returns "". When the dot sits in a directory name, the dot index is smaller than the separator index, so it also returns "". Windows-style paths count too, since the engine may be handed one.

Some cases keep today's result. A name ending in a dot, like "report.", still gives "", as substring at the end of the string does today. A name starting with a dot, like ".docx", still gives "docx". I don't want to treat leading-dot names as hidden files here, because that would change results nobody asked to change. The value is also not lowercased. Case-sensitivity of the type checks lives elsewhere, and folding case would quietly change what getExtension returns for existing callers.

The Builder constructor keeps its contract that a null srcPath throws NullPointerException. extensionOf calls lastIndexOf on its argument without a null check, so passing null straight through still throws the same exception type. I have reworded the constructor comment to describe the new rule and keep the null sentence.

Next is keeping the extension in step with later path changes, without taking control away from callers who know better. The code itself suggests the simplest fix: always recompute in setSrcPath and in Builder.srcPath. That would break the pattern where a caller points at a file with a meaningless name, such as a temp copy, and then sets the real extension. If the call order were setExtension first and setSrcPath second, the explicit value would be lost.

So I track whether the extension was given explicitly. Convert and the Builder each get a boolean extensionSet. setExtension on Convert, and a new extension(String) method on the Builder, store the value as given and set the flag. setSrcPath and srcPath re-derive the extension only while the flag is false. The Convert(Builder) constructor copies the flag along with the value. A built object therefore keeps honouring an explicit extension set on its Builder. Its doc comment, "Copies each Builder field except retry", stays true.

There also has to be a way back. useDerivedExtension on both classes clears the flag and takes the extension again from the current source path. hasExplicitExtension on Convert lets callers ask which state an object is in.

Null paths need care in the setters. Today setSrcPath(null) and srcPath(null) are accepted silently, and a caller may rely on that before filling in the path later. The setters therefore check for null themselves and store an empty extension, rather than passing null to extensionOf and throwing. useDerivedExtension does the same check. setExtension(null) still stores null, exactly as before, and now also marks the extension as explicit.

Here is the behaviour for some examples. new Builder("/data/in/report.v2.docx", dst, 2) gives "docx" before and after. new Builder("/tmp/job.1/source", dst, 2) gives "1/source" today and "" after. Take new Builder("/a/x.pptx", dst, 2).srcPath("/a/y.xlsx").build(). Today getExtension() returns "pptx". Afterwards it returns "xlsx". If the chain also calls extension("doc") before srcPath, the result stays "doc". On a built object with extension "docx", setSrcPath("/b/c.pdf") changes it to "pdf" unless setExtension was called first.

The default constructor starts with an empty srcPath, an empty extension and the flag false. The first setSrcPath call will therefore fill in the extension, and I am adding a sentence saying so to that constructor's comment. The class header comment also gets a sentence on how the extension follows the source path. The Builder.srcPath comment, which now states the opposite of the truth, is rewritten.

Callers should be unaffected in the common cases. The template builds with srcFile.getAbsolutePath() and a 0 type and then reads getExtension(), which gives the same value for any file name with a dot. The validator builds from a command-line path, and that path probably carries an extension. The validator tests check the password, the convert type and the mark path, none of which this touches. Paths whose file name has no dot are the visible difference: they now report "" instead of the whole path or the text after a dot in a directory name. That is what the task asks for, and an empty string presumably fails isSheet and isImage just as the old value did.

A test should pin down several cases. extensionOf should give "docx" for "a/report.v2.docx", "" for "/tmp/job.1/source", "" for "README" and "" for "report.", and should read a backslash-separated path correctly. Builder.srcPath should re-derive the extension, an earlier extension(...) call should survive it, and useDerivedExtension should bring derivation back. On Convert, setSrcPath should follow the path, stop following it after setExtension, and accept null with an empty extension. The Builder constructor should still throw NullPointerException for a null path.

@@ -2,14 +2,23 @@
  * Holds the settings for one conversion job: the source, destination, mark and save-as paths, the
  * source extension, the output size, the type code, the page range, the password and the temp
  * path. Callers normally fill a Builder, starting from a source path, a destination and a type,
- * then call build(), which copies every Builder value into a new Convert. A few setters let the
- * source, destination, extension, type, temp path and retry flag change after the object is built.
+ * then call build(), which copies every Builder value into a new Convert. The source extension
+ * follows the source path: it is the text after the last dot of the file name, or empty when the
+ * file name has no dot, and it is taken again whenever the source path changes, unless an
+ * extension has been given explicitly. A few setters let the source, destination, extension,
+ * type, temp path and retry flag change after the object is built.
  */
 package com.privenex.office.evengine.model;
 
 public class Convert {
 	private String srcPath = "";
 	private String extension = "";
+	/**
+	 * True once an extension has been given explicitly, through setExtension or the Builder's
+	 * extension method. While it is false, every change of the source path also replaces the
+	 * extension with the one taken from the new path.
+	 */
+	private boolean extensionSet;
 	private String dstPath = null;
 	private String markPath = null;
 	private String saveAsPath = null;
@@ -33,6 +42,7 @@
 	public Convert(Builder builder){
 		this.srcPath = builder.srcPath;
 		this.extension = builder.extension;
+		this.extensionSet = builder.extensionSet;
 		this.dstPath = builder.dstPath;
 		this.width = builder.width;
 		this.height = builder.height;
@@ -48,7 +58,8 @@
 	
 	/**
 	 * Leaves start and end at 0 and tempPath and password null, unlike a built object, which
-	 * defaults to start 1 and an empty password.
+	 * defaults to start 1 and an empty password. The source path and extension start empty and the
+	 * extension is not fixed, so the first setSrcPath call also sets the extension.
 	 */
 	public Convert(){}
 	
@@ -64,8 +75,15 @@
 		return password;
 	}
 
+	/**
+	 * Sets the source path. Unless an extension has been given explicitly, the extension is taken
+	 * again from the new path, as extensionOf does; a null path leaves an empty extension.
+	 */
 	public void setSrcPath(String path){
 		this.srcPath = path;
+		if(!this.extensionSet){
+			this.extension = path == null ? "" : extensionOf(path);
+		}
 	}
 	
 	public String getSrcPath(){
@@ -76,8 +94,29 @@
 		return this.saveAsPath;
 	}
 	
+	/**
+	 * Fixes the extension to the given value, which later source path changes no longer replace.
+	 * The value is stored as given, with no change of case or leading dot.
+	 */
 	public void setExtension(String extension){
 		this.extension = extension;
+		this.extensionSet = true;
+	}
+	
+	/**
+	 * Drops an explicitly given extension and takes it again from the current source path; a null
+	 * source path leaves an empty extension.
+	 */
+	public void useDerivedExtension(){
+		this.extensionSet = false;
+		this.extension = this.srcPath == null ? "" : extensionOf(this.srcPath);
+	}
+	
+	/**
+	 * Tells whether the extension was given explicitly rather than taken from the source path.
+	 */
+	public boolean hasExplicitExtension(){
+		return this.extensionSet;
 	}
 	
 	public String getExtension(){
@@ -130,11 +169,31 @@
 	
 	public String getTempPath(){
 		return this.tempPath;
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name in the given path, so
+	 * "a/report.v2.docx" gives "docx". Both the forward slash and the backslash count as
+	 * separators, so a dot in a directory name is not taken: "/tmp/job.1/source" gives "".
+	 * A file name with no dot, or one ending in a dot, gives "". A null path throws
+	 * NullPointerException.
+	 */
+	public static String extensionOf(String path){
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if(dot <= separator){
+			return "";
+		}
+		return path.substring(dot + 1);
 	}
 	
 	public static class Builder{
 		private String srcPath = "";
 		private String extension = "";
+		/**
+		 * True once extension has been called; srcPath then keeps the given extension.
+		 */
+		private boolean extensionSet = false;
 		private String dstPath = null;
 		private String saveAsPath = null;
 		private String markPath = null;
@@ -156,10 +215,10 @@
 			this.srcPath = srcPath;
 			this.dstPath = dstPath;
 			this.convertType = convertType;
-			// Takes the text after the last dot, so "a/report.v2.docx" gives "docx". With no dot,
-			// lastIndexOf returns -1 and the whole path becomes the extension. A null srcPath
+			// Takes the extension of the file name as extensionOf does, so "a/report.v2.docx"
+			// gives "docx" and a path whose file name has no dot gives "". A null srcPath
 			// throws NullPointerException.
-			this.extension = srcPath.substring(srcPath.lastIndexOf('.') + 1);
+			this.extension = extensionOf(srcPath);
 		}
 		
 		public Builder markPath(String markPath){
@@ -168,11 +227,34 @@
 		}
 
 		/**
-		 * Does not recompute the extension, which keeps the value taken from the constructor's
-		 * path.
+		 * Takes the extension again from the new path, unless extension has been called, in which
+		 * case the given extension stays. A null path leaves an empty extension.
 		 */
 		public Builder srcPath(String srcPath){
 			this.srcPath = srcPath;
+			if(!this.extensionSet){
+				this.extension = srcPath == null ? "" : extensionOf(srcPath);
+			}
+			return this;
+		}
+		
+		/**
+		 * Fixes the extension to the given value, stored as given, for source files whose name does
+		 * not carry their type. Later srcPath calls no longer replace it.
+		 */
+		public Builder extension(String extension){
+			this.extension = extension;
+			this.extensionSet = true;
+			return this;
+		}
+		
+		/**
+		 * Drops an extension given through extension and takes it again from the current source
+		 * path; a null source path leaves an empty extension.
+		 */
+		public Builder useDerivedExtension(){
+			this.extensionSet = false;
+			this.extension = this.srcPath == null ? "" : extensionOf(this.srcPath);
 			return this;
 		}
 
